The camera information screen shows stored model, Wi-Fi, firmware, IP and MAC values as soon as it opens, and they look exactly the same as values the camera has just reported. If the camera is offline, an old IP address or signal reading passes for the current one.

Make it visible at a glance that the values are not yet confirmed, and return them to their normal look once the camera answers. When the user comes back to the screen after leaving it, the values should count as unconfirmed again and the camera should be asked again.

The screen has two ways of filling its six value fields. `refreshInfo` runs during `initData` and copies whatever `Baby2NewApp.baby2NewData` already holds into the views. The handler does the same copy when message 99 arrives, which happens after a JSON reply has been merged into the shared data. Both paths write the same texts to the same views, and neither leaves any trace of which one ran last.

That is the cause of the problem. The first rendering is only as good as the cache, while the second one follows a message from the device. If `CHECK_ONLINE` is never answered, message 99 does not arrive and the first rendering simply stays. The user then reads an IP address or a Wi-Fi signal that may be long out of date, on the very screen that people open to find out the current state.

Take a cached `WIFI_SIGNAL` of "a_b_c" and a `VER` of "x/1.2", with a camera that is switched off. Today the screen shows "b_c" and "v1.2" at normal strength and keeps them that way. With the camera switched on and reporting the same values, the screen looks identical. With my change the first case shows "b_c" and "v1.2" at an alpha of 0.4 for as long as no reply comes, and the second case moves to an alpha of 1 when message 99 is handled.

I choose dimming over a text such as "offline" for two reasons. A missing reply does not prove that the camera is offline, because the reply may only be slow, so a definite statement would claim more than the screen knows. A message would also need a string resource in every supported language, whereas opacity needs neither a new resource nor a layout change.

I also consider leaving the fields blank until the camera replies. That would take away something useful, since the cached MAC address and model are very likely still right when the camera is unreachable, and this may be exactly when someone needs them. Dimmed values stay readable and only lose their claim to be current.

Another candidate is the loading indicator, because the handler already calls `hideLoading`. Showing it until a reply arrives would need a timeout for a camera that never answers, and after that timeout the screen would again show stale values at normal strength. I leave `hideLoading` where it is, so it still runs on every message 99.

Both rendering paths now need to set an opacity next to each text. Doing that in two copies of the same field list invites a mistake where one path dims a view that the other never restores. I therefore put the field list into a single `renderInfo` function that takes a `confirmed` argument. `refreshInfo` passes false and the handler passes true, so the difference between the two paths is stated in one word at each call.

Merging the two copies must not alter any text. For the firmware, both copies keep what follows the first slash and put "v" in front. `substringAfter("/")` returns the whole string when there is no slash, so "x/1.2" and "1.2" both still give "v1.2" without a separate `contains` check. The signal works the same way with the underscore: the present code takes the substring from `indexOf("_") + 1`, which is what `substringAfter("_")` returns. "a_b_c" still gives "b_c", and a value without an underscore is still shown whole.

The second half of the need is the return to the screen. Once a reply has come, the values are at full opacity, and they would stay there if the user switched to another app for an hour and then came back. `onRestart` fits this case, because Android calls it only when a stopped activity is started again and never on the first launch. The first launch is already covered by `initData`, so there is no double request and no flag to maintain. `onResume` would be the wrong place, since it also runs on the first launch and after a brief pause under a dialog.

For `onRestart` to ask again, sending `CHECK_ONLINE` has to be separate from registering the callback. Today `registerCommandCallback` does both, and calling it a second time would register the callback again, which could deliver each reply twice depending on how the library stores its callbacks. I split the sending into `requestInfo`, and `initData` calls the two in the same order as before. The callback is still in place before the command goes out, and the command itself is unchanged.

The order of dimming and replying needs a look. In `initData` the request goes out before `refreshInfo` dims the fields, so a very fast reply might seem able to lose its effect. It cannot, provided that `initData` runs on the main thread as its view writes require. Message 99 goes through a main-looper handler, so it waits until the current main-thread work is finished, and the full-opacity rendering always comes after the dimmed one.

A message 99 that is already queued when `onRestart` runs will turn the values back to full opacity straight away. I accept that, because such a message stands for data the camera delivered moments earlier. A related limit is that the screen treats any JSON message as a refresh, so a message that carries only some of the fields still confirms all six. Tracking each field separately would need knowledge of the payload that belongs to the shared model, and that is more than this hint calls for.

`sendCmdSync` may do some work on the calling thread, as its name hints. `onRestart` calls it once per return, from the same kind of main-thread lifecycle step as `initData`, so it brings no new sort of use. I stay away from periodic polling partly for this reason, since that would repeat the call while the user is reading. The basic settings fragment refers to this activity by its class, and nothing it relies on changes.

A test should pin down the opacity of all six fields in three situations: 0.4 after `initData` without a reply, 1 after message 99, and 0.4 again after a stop and restart. It should also check that a restart sends `CHECK_ONLINE` once more without registering the callback a second time. Finally, it should keep the text rules fixed on both paths, with "x/1.2" and "1.2" giving "v1.2", "a_b_c" giving "b_c", and a signal without an underscore shown whole. Whether 0.4 reads well against the real background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera's model, Wi-Fi signal and name, firmware version, IP and MAC, all read from the
- * shared Baby2NewApp.baby2NewData. initData first renders the cached values and then asks the
- * device for fresh state. It registers a command callback and sends CHECK_ONLINE. JSON replies are
+ * shared Baby2NewApp.baby2NewData. initData registers a command callback, sends CHECK_ONLINE and
+ * renders the cached values dimmed, because the device has not confirmed them yet. JSON replies are
  * merged into the shared data and trigger message 99 on a main-looper handler, which hides the
- * loading indicator and re-renders the same fields. onDestroy unregisters the callback and drops
- * queued messages, so no update reaches the views after teardown.
+ * loading indicator and re-renders the same fields at full opacity. Returning to the screen after
+ * it was stopped dims the values again and repeats CHECK_ONLINE. onDestroy unregisters the callback
+ * and drops queued messages, so no update reaches the views after teardown.
  */
 package com.bridarex.baby2new.activity
 
@@ -21,6 +22,14 @@
 import com.bridarex.tencent_iot.TencentIOT
 
 class Baby2NewCameraInfoActivity : BaseActivity2() {
+    private companion object {
+        /** Opacity of values that come from the cache and that the device has not confirmed. */
+        const val UNCONFIRMED_ALPHA = 0.4f
+
+        /** Opacity of values shown after the device has replied. */
+        const val CONFIRMED_ALPHA = 1f
+    }
+
     private lateinit var titleLayout: TitleLayout
     private lateinit var wifiSignalView: TextView
     private lateinit var wifiNameView: TextView
@@ -36,29 +45,7 @@
     private val handler: Handler = Handler(Looper.getMainLooper()) {
         if (it.what == 99) {
             hideLoading()
-            // Only the text after the first underscore is shown: "a_b_c" becomes "b_c", and a
-            // value without an underscore is shown whole.
-            wifiSignalView.text = if (Baby2NewApp.baby2NewData!!.WIFI_SIGNAL.contains("_")) {
-                Baby2NewApp.baby2NewData!!.WIFI_SIGNAL.substring(
-                    Baby2NewApp.baby2NewData!!.WIFI_SIGNAL.indexOf(
-                        "_"
-                    ) + 1
-                )
-            } else {
-                Baby2NewApp.baby2NewData!!.WIFI_SIGNAL
-            }
-            wifiNameView.text = Baby2NewApp.baby2NewData!!.WIFI_SSID
-            val ver = Baby2NewApp.baby2NewData!!.VER
-            // Only the part after the first slash is kept and prefixed with "v": "x/1.2" becomes
-            // "v1.2", and "1.2" becomes "v1.2".
-            if (ver.contains("/")) {
-                firmwareView.text = "v${ver.substringAfter("/")}"
-            } else {
-                firmwareView.text = "v${ver}"
-            }
-            ipView.text = Baby2NewApp.baby2NewData!!.IP_ADDR
-            cameraModelView.text = Baby2NewApp.baby2NewData!!.CAMERA_MODEL
-            macView.text = Baby2NewApp.baby2NewData!!.MAC_ADDR
+            renderInfo(confirmed = true)
         }
         true
     }
@@ -68,6 +55,7 @@
     override fun initData() {
         super.initData()
         registerCommandCallback()
+        requestInfo()
         // refreshInfo writes to views that are assigned in initView, so it relies on initView
         // having run before initData.
         refreshInfo()
@@ -86,19 +74,35 @@
 
     private fun refreshInfo() {
         titleLayout.setOnLeftViewClickListener { ActivityUtils.finishActivity(this) }
-        Baby2NewApp.baby2NewData!!.VER.let { ver ->
-            val versionText = if (ver.contains("/")) ver.substringAfter("/") else ver
-            firmwareView.text = "v$versionText"
-            ipView.text = Baby2NewApp.baby2NewData!!.IP_ADDR
-            cameraModelView.text = Baby2NewApp.baby2NewData!!.CAMERA_MODEL
-            wifiNameView.text = Baby2NewApp.baby2NewData!!.WIFI_SSID
-            wifiSignalView.text = if (Baby2NewApp.baby2NewData!!.WIFI_SIGNAL.contains("_")) {
-                Baby2NewApp.baby2NewData!!.WIFI_SIGNAL.substring(Baby2NewApp.baby2NewData!!.WIFI_SIGNAL.indexOf("_") + 1)
-            } else {
-                Baby2NewApp.baby2NewData!!.WIFI_SIGNAL
-            }
-            macView.text = Baby2NewApp.baby2NewData!!.MAC_ADDR
-        }
+        renderInfo(confirmed = false)
+    }
+
+    /**
+     * Writes the shared camera data to the views. Values are dimmed unless [confirmed] is true, so
+     * that cached values can be told apart from values shown after a device reply.
+     */
+    private fun renderInfo(confirmed: Boolean) {
+        val data = Baby2NewApp.baby2NewData!!
+        cameraModelView.text = data.CAMERA_MODEL
+        // Only the text after the first underscore is shown: "a_b_c" becomes "b_c", and a value
+        // without an underscore is shown whole.
+        wifiSignalView.text = data.WIFI_SIGNAL.substringAfter("_")
+        wifiNameView.text = data.WIFI_SSID
+        // Only the part after the first slash is kept and prefixed with "v": "x/1.2" becomes
+        // "v1.2", and "1.2" becomes "v1.2".
+        firmwareView.text = "v${data.VER.substringAfter("/")}"
+        ipView.text = data.IP_ADDR
+        macView.text = data.MAC_ADDR
+
+        val valueAlpha = if (confirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+        listOf(
+            cameraModelView,
+            wifiSignalView,
+            wifiNameView,
+            firmwareView,
+            ipView,
+            macView
+        ).forEach { it.alpha = valueAlpha }
     }
 
     override fun onBackPressed() {
@@ -114,7 +118,10 @@
         // The callback is registered before the command is sent, so a reply to CHECK_ONLINE is not
         // missed.
         TencentIOT.getInstance().registerCallback(commandCallback)
+    }
 
+    /** Asks the device for its current state. The reply arrives through commandCallback. */
+    private fun requestInfo() {
         TencentIOT.getInstance().sendCmdSync(
             Baby2NewApp.deviceId,
             Baby2NewApp.productId,
@@ -142,6 +149,14 @@
         override fun onInfoSEI(info: String?) = Unit
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The values may have changed while the screen was stopped, so they count as unconfirmed
+        // until the device replies again. The callback is still registered at this point.
+        renderInfo(confirmed = false)
+        requestInfo()
+    }
+
     override fun onDestroy() {
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         // Pending 99 messages are removed so the handler does not touch views after the activity
